A measured list item knows its size and where it was placed, but it cannot say how much of it actually shows. The main-axis position is kept only in packed form, and the content paddings given to the item are dropped, so nobody can ask the item whether it is on screen, wholly on screen, or partly cut off. We want a placed item to answer this for a given content area size, as a length, a share and a yes/no, with the caller choosing whether the content paddings count. Unplaced items show nothing. Existing placement results must stay the same.

The item already does most of the arithmetic a list needs: the class comment says it takes the largest e among the placeables as the main-axis size, adds spacing for the stacking size, and has its placement filled in later by setPlacement. What it lacks is any way to relate that placement to the area the user sees. Code that wants to start a video, count an impression or pin a header has to rebuild the answer itself.

Two things stand in the way. The first is in setPlacement, where the main-axis offset goes straight into k9.r_2.c together with the cross coordinate and survives only inside the long placementOffset. The second is in the constructor, which copies layoutDirection and then goes straight on to placeables. The content paddings arrive as constructor arguments, but no field keeps them, so the item cannot later tell the padded area from the bare one.

I could recover the offset by unpacking placementOffset. That would tie this class to how k9.r_2.c lays out its bits, and these lines show only the packing call. Keeping the plain int next to the packed value costs one field and makes no assumption. setPlacement writes both from the same argument, so they agree after every placement. I make the new field private so that nothing else can set it on its own.

There is one limit to that. placementOffset is a public, non-final field, so other code could in principle write to it directly, and the plain offset would then be stale. That is probably not done, since setPlacement exists for the purpose, but a search for direct writes is worth making before relying on the new answers.

The query needs the size of the area, and the item does not know it. setPlacement receives a layout width for mirroring the cross axis, but no main-axis extent. Adding a parameter there would change a signature that callers probably use directly, for a value most placements have no need of. So I take the content area size as an argument of the question instead. The item stores only what belongs to it, and the same placement can be tested against different areas.

The coordinate convention has to be stated, because the result depends on it. Offset 0 is the start of the area between the two paddings, and the size passed in is the length of that area. With paddings counted, the visible stretch runs from minus beforeContentPadding to the area size plus afterContentPadding. I believe the offsets handed to setPlacement follow this convention, but whoever first uses the query should check it against the measuring code.

Whether the paddings count is a real choice and not something to fix in the class. Items scroll underneath the padding and can still be seen there, so a drawing or impression question wants them included. A header or snapping question usually wants only the area between them. A boolean on each query covers both, and the padding values stay on the item, so callers do not pass them in again.

Take an item of size 100 with paddings of 16 before and 24 after, in an area of 600. Placed at offset -30, today it yields only a packed long. With the new query its leading 30 pixels are clipped when paddings are ignored, leaving 70. When they count, the stretch starts at -16, only 14 pixels are clipped, and 86 show. The share is 0.7 in the first case and 0.86 in the second.

At the far end, the same item at offset 610 ends at 710. Ignoring paddings, 110 pixels lie past 600. That is clamped to the item's own size of 100, so the result is 0 and the item is not visible. Counting paddings, the stretch ends at 624, 86 pixels are clipped and 14 still show. The clamp matters here, because without it an item far off screen would report a negative length.

Overflow is the quiet trap. A caller measuring without a bound may pass Integer.MAX_VALUE as the area size, and adding a trailing padding of 24 in int arithmetic would wrap to a large negative number and hide every item. I do the edge arithmetic in long and narrow only after clamping to the item's size, which always fits in an int.

An unplaced item needs its own rule. Its plain offset is 0 by default, which would make it look as if it sat at the top of the list. placementOrder holds Integer.MIN_VALUE until setPlacement runs, so I use that as the sign of being placed and expose it as isPlaced. Until then the visible length is 0, and every other query follows from that. A second flag would only repeat what placementOrder already says.

Items of size 0 are the other odd case. A plain comparison of visible length with full size would call them fully visible wherever they sit, even thousands of pixels away. I treat them as showing nothing, so isFullyVisible requires a positive size, and the fraction returns 0 instead of dividing by zero. An item longer than the stretch can never be fully visible, which follows from the definition, and the fraction is the better question for those.

The measurement uses mainAxisSize and not the size with spacing. Spacing is blank room between items, and counting it would report an item as visible when only the gap after it is on screen. The existing behaviour is untouched: the constructor keeps its parameters, so LazyItemFactory still creates items as it does now, and setPlacement computes the packed offset from the same arguments as before. The class comment gains a sentence, since the class now answers a question it did not before.

A test should pin the two examples above in both padding modes, plus an item exactly touching an edge: offset -100 with size 100 shows 0 without paddings and 16 with them. It should also cover an item before placement, an empty placeable list, an area of Integer.MAX_VALUE with a non-zero trailing padding, and an item placed twice, where the answer must follow the second position. A right-to-left placement is worth one case too, to show that mirroring the cross axis leaves the main-axis answer alone.

@@ -2,7 +2,9 @@
  * Holds one measured item's placeables and derived sizes, and records where the item is placed.
  * The constructor takes the largest e among the placeables as the main-axis size, adds spacing for
  * the stacking size, and packs cross and main sizes into placeableSize. setPlacement later fills
- * the placement offset, order and lane fields that the e0_2 getters read.
+ * the placement offset, order and lane fields that the e0_2 getters read. Once placed, the item can
+ * also tell how much of its main axis shows inside the content area, with or without the content
+ * paddings around that area.
  */
 package app.lazylist;
 
@@ -21,6 +23,11 @@
     public final int crossAxisSize;
 
     public final e3.j_2 layoutDirection;
+
+    // Main-axis paddings around the content area. Items scroll underneath them.
+    public final int beforeContentPadding;
+
+    public final int afterContentPadding;
 
     public final List placeables;
 
@@ -38,6 +45,8 @@
     public final int mainAxisSizeWithSpacing;
     public final long placeableSize;
     public long placementOffset;
+    // The main-axis part of placementOffset, unpacked. It means nothing until isPlaced() is true.
+    private int mainAxisOffset;
 
     public int lanePlacement;
     public int laneIndex;
@@ -62,6 +71,8 @@
         this.itemKey = itemKey;
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
+        this.beforeContentPadding = beforeContentPadding;
+        this.afterContentPadding = afterContentPadding;
         this.placeables = placeables;
         this.offset = offset;
         this.contentType = contentType;
@@ -129,6 +140,65 @@
         return itemKey;
     }
 
+    public final boolean isPlaced() {
+        // placementOrder holds Integer.MIN_VALUE until setPlacement runs.
+        return placementOrder != Integer.MIN_VALUE;
+    }
+
+    // Returns how many main-axis pixels of the item show. contentAreaSize is the main-axis size
+    // between the two content paddings, and offset 0 is where that area starts. With
+    // includeContentPadding the visible stretch covers both paddings as well.
+    public final int visibleMainAxisSize(int contentAreaSize, boolean includeContentPadding) {
+        if (!isPlaced()) {
+            return 0;
+        }
+        // Spacing is blank, so only mainAxisSize is counted. Size 100 at offset -30 with a before
+        // padding of 16 gives 70 without the paddings and 86 with them.
+        long visible = (long) mainAxisSize
+            - clippedBefore(includeContentPadding)
+            - clippedAfter(contentAreaSize, includeContentPadding);
+        // A negative content area makes the two clipped parts overlap, hence the lower bound.
+        return (int) Math.max(0L, visible);
+    }
+
+    public final boolean isVisible(int contentAreaSize, boolean includeContentPadding) {
+        return visibleMainAxisSize(contentAreaSize, includeContentPadding) > 0;
+    }
+
+    public final boolean isFullyVisible(int contentAreaSize, boolean includeContentPadding) {
+        // An item without placeables has size 0 and shows nothing, wherever it is placed.
+        return mainAxisSize > 0
+            && visibleMainAxisSize(contentAreaSize, includeContentPadding) == mainAxisSize;
+    }
+
+    // Returns the visible share of the item, from 0 to 1. An item longer than the visible stretch
+    // never reaches 1.
+    public final float visibleFraction(int contentAreaSize, boolean includeContentPadding) {
+        if (mainAxisSize == 0) {
+            return 0f;
+        }
+        return visibleMainAxisSize(contentAreaSize, includeContentPadding) / (float) mainAxisSize;
+    }
+
+    private int clippedBefore(boolean includeContentPadding) {
+        long visibleStart = includeContentPadding ? -(long) beforeContentPadding : 0L;
+        return clampToItem(visibleStart - mainAxisOffset);
+    }
+
+    private int clippedAfter(int contentAreaSize, boolean includeContentPadding) {
+        // Summed as long: an unbounded area of Integer.MAX_VALUE plus the padding overflows an int.
+        long visibleEnd = contentAreaSize;
+        if (includeContentPadding) {
+            visibleEnd += afterContentPadding;
+        }
+        return clampToItem((long) mainAxisOffset + mainAxisSize - visibleEnd);
+    }
+
+    private int clampToItem(long length) {
+        // No more than the whole item can be clipped, and no less than nothing.
+        return (int) Math.max(0L, Math.min(length, mainAxisSize));
+    }
+
     public final void setPlacement(
         int mainAxisOffset,
         int crossAxisOffset,
@@ -140,6 +210,8 @@
         // With Rtl, width 400, cross offset 20 and cross size 100 give 400 - 20 - 100 = 280 as the
         // cross coordinate; any other direction keeps 20.
         this.placementOrder = placementOrder;
+        // kept unpacked as well, for the visibility queries
+        this.mainAxisOffset = mainAxisOffset;
         // in right-to-left layouts the cross axis offset is mirrored
         placementOffset = k9.r_2.c(layoutDirection == e3.j_2.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset, mainAxisOffset);
         this.lanePlacement = lanePlacement;
